The home screen's tap handler decides what to do by reading the shared UI state holder again for every single condition. A tap can therefore act on a mix of two different states if the state changes between reads. For example, the "don't start a second acceleration" guard can see the VPN as not starting and not running, and then see preparation as already finished, so it starts a flow anyway. Each tap should decide from one consistent view of the home state. The controls should otherwise behave exactly as they do now.

Every branch of `invoke` works the same way today. It calls `chatDestination.getValue()`, casts the result to `HomeUiState`, and reads one field, and it does this again for the next field. The comment on `$uiState` says so outright: the holder "is read again at each test, so every condition sees the state as it is at that moment." That comment presents the behaviour as a feature, but it is the weakness. The decisions in this handler are compound. They only make sense if all their parts describe the same moment.

Take the start-acceleration guard in case 1. It is `vpnState.isStarting() || vpnState.isRunning() || startingPrepare`, and each operand comes from a fresh `getValue()`. The state behind the holder is probably updated from the view model as the VPN moves through its lifecycle, and those updates can land between the reads. Suppose at the moment of the tap `startingPrepare` is true and the VPN is idle. The first read sees `isStarting()` false and the second sees `isRunning()` false. If preparation completes now, the state becomes "VPN starting, preparation false", and the third read sees `startingPrepare` false. The whole guard is false, so the else branch runs `startAccelerationFlow()` while a start is already in progress. The comment on case 1 says that a tap during one "does not start a second flow", and this is exactly the case the guard exists to prevent. Case 3 has the same three-read guard and the same hole.

Case 0 has the same problem in a smaller form. It reads `boostProcess.visible` from one state. It reads `boostProcess.stage` up to twice more, once for the READY comparison and once for the ERROR comparison, and then reads `rechargeSubmitting` from yet another state if the first test failed. The choice between `resetConnectState()` and `cancelAccelerate()` can therefore rest on a visibility flag and a stage that never existed together. The stage can also be compared against READY in one state and against ERROR in the next. Cases 2 and default read the holder only once per decision, so they have no mixed-read bug. I still want them to follow the same pattern, so that one comment can describe the whole handler truthfully.

The fix is to take one snapshot per tap: `HomeUiState stateN = (HomeUiState) chatDestination.getValue();` at the point where each case first looks at the state. Every test in that case then uses the local. In case 0 I also pull `boostProcess.stage` into a local `AccelStage stage`, so the READY and ERROR comparisons look at the same value. That import is already present, so no new import is needed.

I considered taking the snapshot once, above the `switch`, which would be shorter. It would move the read in case 3, though. Case 3 currently calls `handleStartupCode(0)` and `setPollMode(0)` before it looks at the state, and those calls may well update the same state synchronously. Reading before them could change which guard outcome a tap gets. To keep the existing ordering exactly, each case takes its snapshot where its first read happens today. For case 3 that means after the two resets. In case 1 the first read is before `onRouteChanged()`, so the snapshot goes there too.

Because Java `case` labels share one scope, each snapshot needs its own name. The file already numbers its repeated locals (`message`, `message2`, `message3`, `i` through `i11`). I follow that style with `state`, `state2`, `state3`, `state4` and `state5`, so nothing clashes and the code looks like its neighbours.

Another option is to make the holder itself hand out consistent values, or to lock around the reads. That would reach outside this class, and the holder is a general `ChatDestination`/`MutableState` used elsewhere. The inconsistency is created by how this handler reads, so this handler is the place to fix it. A local snapshot costs nothing and changes no calls on the view model.

Outward behaviour must stay the same in every case where the state does not change mid-tap. In case 0 the nested READY/ERROR test, the recharge toast with its literal text, and the `onRouteChanged()` fallback keep their order. In case 1 both branches still call `onRouteChanged()`, `handleStartupCode(0)` and `setPollMode(0)` in that order, and only the non-busy branch adds `startAccelerationFlow()`. In case 3 the two resets still come first and `startAccelerationFlow()` is still the only conditional call. Cases 2 and default still choose between the toast and `onRouteChanged()`. The constructor and field names are untouched. The screen builds this class as `new HomeStateHandler(activity, stateHolder, 1)` and `new HomeStateHandler(activity, stateHolder, 2)`, and the browser page receives it as a back callback, so none of those users need to change.

Here is the concrete example under both versions. At the tap, `startingPrepare` is true and `vpnState` is idle, and preparation finishes during the guard. Today's lines evaluate false, false, false, and case 1 calls `onRouteChanged()`, `handleStartupCode(0)`, `setPollMode(0)` and `startAccelerationFlow()`. With the snapshot, `state2.startingPrepare` is true, so only the first three calls happen and no second flow starts.

Here is an example for case 0. Suppose at the tap `boostProcess.visible` is true and the stage is anything other than READY or ERROR, and the stage becomes ERROR between the READY comparison and the ERROR comparison. Today the first comparison is false, the second is true, and `resetConnectState()` runs. With the snapshot both comparisons look at the original stage and `cancelAccelerate()` runs, which matches what the user saw when they tapped. When the state is steady, both versions pick the same call.

The comments also need mending. The `$uiState` comment's claim that the holder is read again at each test becomes false, so I rewrite it to say that each tap reads the holder once and decides from that single snapshot. Case 0's leading comment gains a note that the visibility, stage and recharge checks describe one moment. The case 1 comment about not starting a second flow becomes accurate as it stands, and I add that the guard uses one reading. Case 3's comment still correctly says the resets happen before the state check, and I add that the state is read once, after them. The default comment stays as it is, because it only compares behaviour with case 2.

A unit test should pin down the race directly. It needs a fake holder whose `getValue()` returns a different `HomeUiState` on each call: the first has `startingPrepare` true and the rest have it false with an idle VPN. The test invokes classId 1 and 3 and asserts that `startAccelerationFlow()` is never called. It should also assert that `getValue()` is called exactly once per invocation, since that is the property the fix establishes. For classId 0, a holder that returns visible with a non-final stage first and ERROR afterwards should produce `cancelAccelerate()` rather than `resetConnectState()`. Steady-state tests for each classId should confirm the existing call sequences, including the toast text passed to `emitToast`.

One edge case remains: the snapshot may be stale by the time the view model acts on it. That is unavoidable for any tap handler and is the same staleness a single read always had. The view model probably guards its own transitions. What this handler must guarantee is only that it never builds a decision out of two different states, and the single read per case does that.

@@ -28,8 +28,8 @@
     public final int $r8$classId;
     public final HomeActivity $activity;
     /**
-     * getValue on this holder returns a HomeUiState. It is read again at each test, so every
-     * condition sees the state as it is at that moment.
+     * getValue on this holder returns a HomeUiState. Each tap reads it once and decides from that
+     * single snapshot, so the conditions of one decision never mix two different states.
      */
     public final ChatDestination $uiState;
 
@@ -47,19 +47,22 @@
         ChatDestination chatDestination = this.$uiState;
         switch (this.$r8$classId) {
             case 0:
-                // An active acceleration comes first; the recharge check runs only when no
-                // acceleration is active.
-                if (((HomeUiState) chatDestination.getValue()).boostProcess.visible) {
+                // The state is read once, so the visibility, stage and recharge checks all
+                // describe the same moment. An active acceleration comes first; the recharge
+                // check runs only when no acceleration is active.
+                HomeUiState state = (HomeUiState) chatDestination.getValue();
+                if (state.boostProcess.visible) {
                     // At READY or ERROR the connection state is reset. At any other stage the
                     // running acceleration is cancelled instead.
-                    if (((HomeUiState) chatDestination.getValue()).boostProcess.stage == AccelStage.READY || ((HomeUiState) chatDestination.getValue()).boostProcess.stage == AccelStage.ERROR) {
+                    AccelStage stage = state.boostProcess.stage;
+                    if (stage == AccelStage.READY || stage == AccelStage.ERROR) {
                         int i = HomeActivity.INITIAL_FLAG;
                         homeActivity.getMainViewModel().resetConnectState();
                     } else {
                         int i2 = HomeActivity.INITIAL_FLAG;
                         homeActivity.getMainViewModel().cancelAccelerate();
                     }
-                } else if (((HomeUiState) chatDestination.getValue()).rechargeSubmitting) {
+                } else if (state.rechargeSubmitting) {
                     int i3 = HomeActivity.INITIAL_FLAG;
                     // The same wait message is passed both as text and through
                     // classifyStatusMessage to emitToast.
@@ -73,8 +76,10 @@
             case 1:
                 // Both paths run route change, startup code 0 and poll mode 0 in the same order.
                 // Acceleration starts only when no VPN start, run or preparation is under way, so
-                // a tap during one does not start a second flow.
-                if (((HomeUiState) chatDestination.getValue()).vpnState.isStarting() || ((HomeUiState) chatDestination.getValue()).vpnState.isRunning() || ((HomeUiState) chatDestination.getValue()).startingPrepare) {
+                // a tap during one does not start a second flow. The guard uses one reading of
+                // the state, so a change between its checks cannot let a second flow through.
+                HomeUiState state2 = (HomeUiState) chatDestination.getValue();
+                if (state2.vpnState.isStarting() || state2.vpnState.isRunning() || state2.startingPrepare) {
                     int i5 = HomeActivity.INITIAL_FLAG;
                     homeActivity.getMainViewModel().onRouteChanged();
                     homeActivity.getMainViewModel().handleStartupCode(0);
@@ -88,7 +93,8 @@
                 }
                 return unit;
             case 2:
-                if (((HomeUiState) chatDestination.getValue()).rechargeSubmitting) {
+                HomeUiState state3 = (HomeUiState) chatDestination.getValue();
+                if (state3.rechargeSubmitting) {
                     int i7 = HomeActivity.INITIAL_FLAG;
                     String message2 = "正在拉起支付，请稍候";
                     homeActivity.getMainViewModel().emitToast("正在拉起支付，请稍候", AppUtilsKt.classifyStatusMessage(message2));
@@ -100,18 +106,21 @@
             case 3:
                 // Unlike case 1 there is no route change here. The startup code and poll mode are
                 // reset before the state check, so they are reset even when acceleration is
-                // already under way.
+                // already under way. The state is then read once, after the resets, and the
+                // whole guard uses that one reading.
                 int i9 = HomeActivity.INITIAL_FLAG;
                 homeActivity.getMainViewModel().handleStartupCode(0);
                 homeActivity.getMainViewModel().setPollMode(0);
-                if (((HomeUiState) chatDestination.getValue()).vpnState.isStarting() || ((HomeUiState) chatDestination.getValue()).vpnState.isRunning() || ((HomeUiState) chatDestination.getValue()).startingPrepare) {
+                HomeUiState state4 = (HomeUiState) chatDestination.getValue();
+                if (state4.vpnState.isStarting() || state4.vpnState.isRunning() || state4.startingPrepare) {
                     return unit;
                 }
                 homeActivity.getMainViewModel().startAccelerationFlow();
                 return unit;
             default:
                 // Same as case 2: navigation is held back while a recharge is being submitted.
-                if (((HomeUiState) chatDestination.getValue()).rechargeSubmitting) {
+                HomeUiState state5 = (HomeUiState) chatDestination.getValue();
+                if (state5.rechargeSubmitting) {
                     int i10 = HomeActivity.INITIAL_FLAG;
                     String message3 = "正在拉起支付，请稍候";
                     homeActivity.getMainViewModel().emitToast("正在拉起支付，请稍候", AppUtilsKt.classifyStatusMessage(message3));
